The dropdown breaks whenever its title and value lists are not exactly paired. If there are fewer titles than values, showing the selected title crashes. If there are more titles than values, the dialog lists rows that have no value, and picking one crashes. A dropdown given only titles, in XML or in code, can never be used. On top of that, replacing the titles or values in code leaves the old text on screen until the value is set again.

The dropdown should work with any pair of lists, including titles only or values only. It should never offer a row it cannot store. Replacing either list should update the shown title straight away, without touching the stored setting.

Right now the dropdown keeps two parallel arrays, `titlesArray` and `valuesArray`, and assumes they line up one to one. `getSelectedIndex` searches `valuesArray` for `selectedValue`. `getSelectedValueTitle` then reads `titlesArray[index]` under a comment saying titles must be at least as long as values. The dialog is built from `titlesArray`, and `onClick(DialogInterface, int)` uses the checked row position as an index straight into `valuesArray`. All three assume equal lengths, but nothing enforces it. The arrays come from two separate XML attributes, or from two separate calls to `setTitles` and `setValues`, and either may be missing.

Two small examples show how this goes wrong. Take titles {"Red"}, values {"r","g"} and "g" selected. `getSelectedIndex` returns 1 and `getSelectedValueTitle` reads `titlesArray[1]`, which throws ArrayIndexOutOfBoundsException. This happens inside `setSelectedValue`, and therefore inside the constructor when the layout is inflated. Now take titles {"Red","Green","Blue"} and values {"r","g"}. The dialog offers three rows, and picking "Blue" makes `onClick` read `valuesArray[2]`, which throws the same way. A dropdown with titles and no values lists its rows fine, but any pick reads past the end of an empty array.

What I want is one small model of choices that every part of the class asks, in place of indexing the two arrays directly in three places. `valuesArray` decides how many choices there are, because the value is what gets stored and compared. A title is used when there is one for that index. Otherwise the value itself is shown, which is far more useful than a blank row. Titles past the last value are ignored, since they cannot be stored. When there are no values at all, each title serves as its own value, so a dropdown given only titles becomes usable.

I also considered padding or truncating the arrays when they are set, which would make them equal in length. I reject that because `setTitles` and `setValues` are called one after the other. Truncating titles in `setTitles` while `valuesArray` is still empty would lose the titles before the values arrive. Resolving the pairing at read time keeps the stored arrays exactly as the caller passed them, so the order of the two calls never matters.

The model comes down to four public methods. `getChoiceCount` gives the number of choices. `getChoiceValue(index)` gives the stored value, taken from `valuesArray`, or from `titlesArray` when there are no values. `getChoiceTitle(index)` gives the title, falling back to the value and then to "". `getChoiceTitles` gives exactly `getChoiceCount()` titles for the dialog. They are public because code that fills the dropdown may want to see what the user is offered. A private static `lengthOf` treats a null array as empty, so `setTitles(null)` no longer turns into a NullPointerException the next time the title is read.

`getSelectedIndex` becomes a loop over `getChoiceValue`. It compares with `valueString != null && valueString.equals(selectedValue)`, so a null entry in the value array is skipped instead of throwing. A null `selectedValue` still never matches, as it did before. `getSelectedValueTitle` shrinks to `getChoiceTitle(getSelectedIndex())`. `getChoiceTitle` returns "" for -1 and for any index out of range, so the unknown-value behaviour described in the `selectedValue` comment stays the same.

The dialog's single-choice items become `getChoiceTitles()` in place of `titlesArray`. That alone removes the row-without-value case, because the dialog now has exactly one row per choice. `getSelectedIndex` returns a choice index, so the initially checked row still matches what the text field shows.

In `onClick(DialogInterface, int)` the checked position is now a choice index and goes through `getChoiceValue`. I still check it against `getChoiceCount()`. The arrays can be replaced from code while the dialog is open, and a negative position is possible in principle. In those cases the dialog only closes, with no value set and no event fired. This is not a general null-guard. It is the one place where a dialog row is turned back into a value, and the list the dialog was built from may no longer be current. On the normal path the order stays as it was: set the value, dismiss, then fire the listener. The existing comment about that order stays true.

The second gap is the display. `setTitles` and `setValues` only assign the array, and their comment tells callers to call `setSelectedValue` afterwards to refresh the text. That refresh has a cost: when a setting is bound, `setSelectedValue` writes to `Settings` on every call. So a caller who only wanted to relabel the choices also rewrites the stored preference.

To fix that, I take the text-field update out of `setSelectedValue` and put it in a private `refreshSelectedTitle`. `setSelectedValue` still calls it and then writes the setting as before. `setTitles` and `setValues` now call only `refreshSelectedTitle`, so the shown title follows the new lists without storing anything. I also add `setChoices(titles, values)`, which swaps both lists and refreshes once. This avoids a brief in-between state in which new titles are paired with old values. The selected value is never changed by these setters. If it is not among the new choices, the field shows "" until a caller picks something, which matches how unknown values already behave.

The comments need to follow. The field comment on `titlesArray` now describes the pairing and fallback rules, and `valuesArray` gets a short comment pointing to it. The `getSelectedIndex` comment gains the titles-only example. The `setSelectedValue` comment now says "the choices" in place of `valuesArray`. The `setTitles` comment, which told callers the text would not refresh, now says it does. The comment above `setSingleChoiceItems` explains why the rows can no longer point past the values.

For existing callers, matched arrays behave exactly as before. Titles and values of equal length, from XML or from code, give the same indices, the same titles and the same stored values. One use sets titles {"Red","Green"}, then values {"r","g"}, then selects "g" and then "blue". Under the new lines, after `setTitles` the dropdown is briefly in titles-only mode. The selected value "" matches neither "Red" nor "Green", so the field shows "". After `setValues` it still shows "". Selecting "g" shows "Green", and "blue" shows "", as it does today. The XML-inflated case, where "900" is selected from a resource array, does not change either.

A test should pin down several cases. With titles shorter than values, the title falls back to the value: titles {"Red"} with values {"r","g"} and "g" selected shows "g". With titles longer than values, `getChoiceTitles` has the values' length. With titles only, `getSelectedIndex` finds a title and `getSelectedValue` returns it. A null entry in either array neither throws nor matches. `setTitles` updates the visible text at once. Where a test application is available, `setTitles`, `setValues` and `setChoices` leave a bound setting untouched, while `setSelectedValue` still writes it.

@@ -35,10 +35,17 @@
   
 
   /**
-   * Titles match valuesArray by index: title i is what the user sees for value i.
+   * Titles match valuesArray by index: title i is what the user sees for value i. The two arrays
+   * need not be the same length. valuesArray decides how many choices there are; a value without
+   * a title (a missing or null entry) is shown as the value itself, and titles beyond the last
+   * value are ignored. When valuesArray is empty, each title is also its own value, so a list of
+   * titles alone is enough to make the dropdown usable.
    */
   String[] titlesArray         = new String[0];
   
+  /**
+   * The values that are selected and stored; see titlesArray for how the two arrays are paired.
+   */
   String[] valuesArray         = new String[0];
 
 
@@ -141,6 +148,62 @@
     }
   }
   
+  /**
+   * Number of entries the user can pick from: the length of valuesArray, or of titlesArray when
+   * there are no values. For example, titles {"Red","Green","Blue"} with values {"r","g"} give 2.
+   */
+  public int getChoiceCount() {
+    if (lengthOf(valuesArray) > 0) {
+      return lengthOf(valuesArray);
+    }
+    return lengthOf(titlesArray);
+  }
+  
+  
+  /**
+   * The title shown for choice index, falling back to the value when no title is given for it.
+   * Returns "" for an index outside 0 .. getChoiceCount() - 1, or when both entries are null.
+   */
+  public String getChoiceTitle(int index) {
+    if (index < 0 || index >= getChoiceCount()) {
+      return "";
+    }
+    if (index < lengthOf(titlesArray) && titlesArray[index] != null) {
+      return titlesArray[index];
+    }
+    String value = getChoiceValue(index);
+    return value != null ? value : "";
+  }
+  
+  
+  /**
+   * The titles of all choices in order, as shown in the selection dialog. The result always has
+   * getChoiceCount() entries, so every row in the dialog maps to a value.
+   */
+  public String[] getChoiceTitles() {
+    String[] titles = new String[getChoiceCount()];
+    for (int i = 0;i < titles.length;i++) {
+      titles[i] = getChoiceTitle(i);
+    }
+    return titles;
+  }
+  
+  
+  /**
+   * The value stored for choice index. When valuesArray is empty the title doubles as the value.
+   * Returns null for an index outside 0 .. getChoiceCount() - 1; a null entry is returned as is.
+   */
+  public String getChoiceValue(int index) {
+    if (index < 0 || index >= getChoiceCount()) {
+      return null;
+    }
+    if (lengthOf(valuesArray) > 0) {
+      return valuesArray[index];
+    }
+    return titlesArray[index];
+  }
+  
+  
   public ContextMenu.ContextMenuInfo getContextMenuInfo() {
     return extraInfo;
   }
@@ -157,16 +220,17 @@
   
 
   /**
-   * Linear search that returns the first match. For example, with values {"a","b"} and "b"
-   * selected it returns 1; with no match or empty arrays it returns -1.
+   * Linear search over the choice values that returns the first match. For example, with values
+   * {"a","b"} and "b" selected it returns 1; with titles {"a","b"} and no values it also returns 1;
+   * with no match or empty arrays it returns -1. Null entries never match.
    */
   public int getSelectedIndex() {
-    int index = 0;
-    for (String valueString: valuesArray) {
-      if (valueString.equals(selectedValue)) {
+    int count = getChoiceCount();
+    for (int index = 0;index < count;index++) {
+      String valueString = getChoiceValue(index);
+      if (valueString != null && valueString.equals(selectedValue)) {
         return index;
       }
-      index++;
     }
     return -1;
   }
@@ -177,13 +241,12 @@
   }
 
 
+  /**
+   * The title of the selected choice, or "" when the selected value is not one of the choices.
+   * For example, with titles {"Red"} and values {"r","g"}, "g" gives "g" because it has no title.
+   */
   public String getSelectedValueTitle() {
-    int index = getSelectedIndex();
-    if (index == -1) {
-      return "";
-    }
-    // Needs titlesArray to be at least as long as valuesArray.
-    return titlesArray[index];
+    return getChoiceTitle(getSelectedIndex());
   }
   
 
@@ -193,13 +256,24 @@
   }
   
   
+  private static int lengthOf(String[] array) {
+    return array == null ? 0 : array.length;
+  }
+  
+  
   public boolean onClick(DialogInterface dialog, int button) {
     AlertDialog alert = (AlertDialog)dialog;
     
-    // The checked position in the dialog's list is used directly as an index into valuesArray.
+    // The checked position in the dialog's list is a choice index, because the dialog lists
+    // exactly getChoiceTitles(). A position outside the choices, such as when the arrays were
+    // replaced while the dialog was open, only closes the dialog.
     ListView list = alert.getListView();
     int selectedItem = list.getCheckedItemPosition();
-    setSelectedValue(valuesArray[selectedItem]);
+    if (selectedItem < 0 || selectedItem >= getChoiceCount()) {
+      alert.dismiss();
+      return true;
+    }
+    setSelectedValue(getChoiceValue(selectedItem));
     // The value is set and the dialog dismissed before the listener fires, so the listener sees
     // the new value through getSelectedValue.
     alert.dismiss();
@@ -240,13 +314,23 @@
       
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
       builder.setTitle(title);
-      builder.setSingleChoiceItems(titlesArray, selected, new WSDialogClickableListener(this));
+      // The rows are the choice titles, one per value, so no row can point past valuesArray.
+      builder.setSingleChoiceItems(getChoiceTitles(), selected, new WSDialogClickableListener(this));
       
       AlertDialog alert = builder.create();
       alert.show();
     }
     
     return clicked;
+  }
+  
+  
+  /**
+   * Shows the title of the current value in the text field without storing anything in Settings.
+   */
+  private void refreshSelectedTitle() {
+    TextView currentValue = (TextView)findViewById(R.id.wsradiobuttondropdown_tf_currentvalue);
+    currentValue.setText(getSelectedValueTitle());
   }
   
   
@@ -279,6 +363,18 @@
   
   
   /**
+   * Replaces titles and values together and updates the shown title. As with setTitles and
+   * setValues, the selected value is kept as it is and nothing is stored in Settings, so a value
+   * that is not among the new choices shows "" until setSelectedValue is called.
+   */
+  public void setChoices(String[] titles, String[] values) {
+    this.titlesArray = titles;
+    this.valuesArray = values;
+    refreshSelectedTitle();
+  }
+  
+  
+  /**
    * Replaces the object that getContextMenuInfo and the extraInfo accessors use from then on.
    */
   public void setExtraInfo(WSExtraInfo extraInfo) {
@@ -292,13 +388,12 @@
   
   
   /**
-   * The value is not checked against valuesArray; an unknown value shows "". When a setting is
+   * The value is not checked against the choices; an unknown value shows "". When a setting is
    * bound, it is written on every call, including repeats of the same value.
    */
   public void setSelectedValue(String value) {
     this.selectedValue = value;
-    TextView currentValue = (TextView)findViewById(R.id.wsradiobuttondropdown_tf_currentvalue);
-    currentValue.setText(getSelectedValueTitle());
+    refreshSelectedTitle();
     
     if (setting != null && Settings.hasApplication()) {
       Settings.set(setting, value);
@@ -307,15 +402,17 @@
   
   
   /**
-   * The shown text is not refreshed here; call setSelectedValue afterward to update it. setValues
-   * works the same way.
+   * Replaces the titles and updates the shown title at once. The selected value is kept and
+   * nothing is stored in Settings. setValues works the same way.
    */
   public void setTitles(String[] titles) {
     this.titlesArray = titles;
+    refreshSelectedTitle();
   }
   
   public void setValues(String[] values) {
     this.valuesArray = values;
+    refreshSelectedTitle();
   }
 
 
